Once an exchange rate download starts, a screen cannot stop it. If the user gives up on the update or leaves the screen, the result still arrives later and is applied, and a failure still resets the stored rates. A second download started meanwhile competes with the first.

Let a screen cancel its running download and learn whether the cancellation came in time. A cancelled download must neither deliver rates nor count as a failure. Leaving the screen for good should cancel it too, and starting a new download should replace the old one. Uncancelled downloads keep their present outcomes.

The download is started with `okHttpClient.newCall(request).enqueue(...)`, and the resulting `Call` is not stored anywhere. Once that statement has run, nothing in the activity can reach the request again. The only code that still knows about it is the anonymous `Callback`, and this callback acts on whatever arrives, whether or not the user is still interested.

That has two visible consequences. A successful answer that is written to disk and parsed without an exception always ends in `updateNetWorkRate`, even if the user has given up on the update in the meantime. A network failure reported through `onFailure` always ends in `errorNetWorkRate`, which rewrites the local rate list if any entry in it targets a currency other than the home currency. For somebody who only wanted to stop waiting, either outcome is a surprise, because changing their mind should leave the stored rates as they were.

Simply storing the `Call` and calling `cancel()` on it is not enough. OkHttp reports a cancelled call through `onFailure`, and the present `onFailure` calls `errorNetWorkRate()` unconditionally. A naive cancel would therefore trigger the reset that the user is trying to avoid. The callback has to distinguish a download that failed from one that nobody wants any more.

I considered asking `call.isCanceled()` inside the callbacks. That covers the failure case, but it leaves a race on success: the callback could see an active call, the main thread could cancel it, and the rates would be delivered afterwards. The screen would then believe that the cancellation had worked. I want a single decision point where either the cancellation or the delivery wins.

So I keep the current request in `activeRateCall`, guarded by `rateCallLock`. `endRateCall` compares the call with that field by identity, clears the field if they match, and reports whether they did. `cancelNetWorkRate` takes the same field away under the same lock before it cancels the call. Whichever side gets there first owns the outcome, and the other side finds that there is nothing left to claim.

This also gives `cancelNetWorkRate` a meaningful result. It returns true if it took away a download that had not yet reached its outcome, and false if there was none or if the outcome was already claimed. A screen can use that to decide whether to tell the user that the update was cancelled. I leave the dialogs out of this function, because a screen probably has its own confirmation flow, and the right feedback belongs there.

Take a response that contains a rate of 4.0 for a known currency, with the user giving up while the request is still running. Under the present lines, `BigDecimalUtils.div(1.0,it.rate)` gives 0.25, the entry is added to `tempExchangeRateList`, and `updateNetWorkRate` receives it. Under the new lines, `cancelNetWorkRate()` returns true and clears `activeRateCall`. If the body still arrives, the check before the file write ends the callback, and no entry is delivered.

The failure path behaves in the same way. If the connection is cut by the cancellation, `onFailure` runs today and resets the rates. With the claim in place, `endRateCall(call)` returns false and `errorNetWorkRate` is not called. If the connection drops without any cancellation, the claim succeeds and the reset happens as it does now.

The catch block needs some care. Today an exception thrown by `updateNetWorkRate` itself also leads to `errorNetWorkRate`, since the call sits inside the `try`. By then the download is already claimed, so a second `endRateCall` would return false and the reset would be lost. I therefore remember the claim in `claimed` and reset when either `claimed` is true or the claim succeeds at that moment.

Reading the body is another place where cancellation shows up. `response.body()!!.bytes()` can throw an `IOException` when the connection is closed halfway, and today that exception leaves `onResponse` without either outcome. I keep that behaviour by rethrowing it, but I end the call first. Otherwise `cancelNetWorkRate` would later report a running download that is already dead. The branch for a missing file ends the call for the same reason and still only logs.

The downloaded file has a fixed name, so two downloads share it. I check `isRateCallActive` just before writing, which keeps a cancelled or replaced download from overwriting the file in the usual case. A narrow window remains between that check and the write. Holding the lock during file access would close it, but it could block the main thread inside `cancelNetWorkRate`, and a replaced download still cannot deliver its result.

Starting a new download now goes through `beginRateCall`, which registers the new call and cancels the previous one. Today two overlapping requests both report, and the slower one has the last word, even if it was started first. With the replacement rule only the latest request can produce an outcome. `ExchangeRateActivity` reaches this code through `super.getNetWorkRate()`, so it gets the rule without any change of its own.

I also cancel in `onDestroy`, because a destroyed screen has no use for the result. This includes a screen that is recreated after a configuration change, so such a screen has to start its download again if it still wants one. I prefer `onDestroy` to `onPause`, since merely switching to another app should not abort an update. The cancellation runs before `super.onDestroy()`, and it does nothing if no download is running.

Tests should hold a response back with a local server and pin down four things. Cancelling before the response returns true and leads to neither `updateNetWorkRate` nor a reset of the rates, while cancelling after delivery returns false. A second download silences the first, and a plain connection failure without cancellation still resets the rates. It is also worth checking that an exception inside `updateNetWorkRate` still ends in `errorNetWorkRate`, because that case depends entirely on `claimed`.

@@ -3,7 +3,9 @@
  * icon resource tables, plays screen transition animations, and fetches exchange rates.
  * getNetWorkRate shows a progress dialog and downloads a JSON rate file for the home currency. It
  * writes the file to disk, parses it with Gson, and passes the filtered, inverted rates to
- * updateNetWorkRate; on failure, errorNetWorkRate rewrites the local rate list instead. Ads and
+ * updateNetWorkRate; on failure, errorNetWorkRate rewrites the local rate list instead.
+ * cancelNetWorkRate, which onDestroy also calls, stops a running download so that neither of those
+ * two follows; starting another download replaces the one still running. Ads and
  * rewards share spUtils keys: getRemoveAdFlag reads the ad-free window, and adRewarded grants
  * export chances or ad-free time according to rewardType, which showSubscribeVideoDialog or
  * useExportChances set beforehand. initCircleProgressDialog must run before getNetWorkRate, and
@@ -75,6 +77,17 @@
     var baseViewModel:BaseViewModel?=null
     // 网络币种数组
     var baseCurrencyArray:Array<String>?=null
+
+    /**
+     * Guards activeRateCall, which the main thread and OkHttp's callback threads both change. It is
+     * held only for reading and swapping the field, never during network or file access.
+     */
+    private val rateCallLock=Any()
+    /**
+     * The rate download whose outcome is still wanted; null when none is running. A call that is no
+     * longer stored here was cancelled, replaced or finished, and its callbacks are ignored.
+     */
+    private var activeRateCall:Call?=null
 
     var imgUtils : ImageUtils = ImageUtils.getInstance()
     /**
@@ -281,10 +294,15 @@
             var request=Request.Builder().url(System.getProperty("rates.server", "https://www.mycurrency.net") + "/$baseCurrency.json").build()
             // OkHttp runs these callbacks on a background thread, so updateNetWorkRate and
             // errorNetWorkRate run off the main thread; overrides must post any UI work.
-            okHttpClient.newCall(request).enqueue(object:Callback{
+            var rateCall=okHttpClient.newCall(request)
+            // Registered before enqueue, so the callbacks always find their own call; a download
+            // that is still running is cancelled here.
+            beginRateCall(rateCall)
+            rateCall.enqueue(object:Callback{
                 override fun onFailure(call: Call?, e: IOException?) {
-                    // Any network failure resets the stored rates through errorNetWorkRate.
-                    errorNetWorkRate()
+                    // A network failure resets the stored rates through errorNetWorkRate. OkHttp
+                    // also reports a cancelled call here, and that one must leave them alone.
+                    if (endRateCall(call)) errorNetWorkRate()
                 }
                 override fun onResponse(call: Call?, response: Response?) {
                     if (response!!.equals(""))
@@ -293,12 +311,24 @@
                         // replacing the previous download, and is then read back for parsing.
                         var exchangePlistName =
                             "/data/data/com.velrevio.checkbookwiz/databases" + File.separator + "hehe.json"
-                        FileUtils.getInstance().writeFileToPath(exchangePlistName, response.body()!!.bytes())
+                        var rateBytes=try {
+                            response.body()!!.bytes()
+                        }catch (e:IOException){
+                            // The body broke off, possibly because of a cancellation. The download
+                            // is over, so it must not be reported as running any more.
+                            endRateCall(call)
+                            throw e
+                        }
+                        // A cancelled or replaced download must not overwrite the shared file.
+                        if (!isRateCallActive(call)) return
+                        FileUtils.getInstance().writeFileToPath(exchangePlistName, rateBytes)
                         if (File(exchangePlistName).exists()){
+                            // Becomes true once this download has won the right to deliver.
+                            var claimed=false
                             try {
                                 var jsonData=FileUtils.getInstance().readFileToPath(exchangePlistName)
                                 // Any parse or filtering exception below falls through to
-                                // errorNetWorkRate.
+                                // errorNetWorkRate, unless the download was cancelled meanwhile.
                                 var jsonRootBean= Gson().fromJson<JsonRootBean>(jsonData.toString(),JsonRootBean::class.java)
                                 LogShow(this,"shuju1"+jsonRootBean.rates.size)
                                 var tempExchangeRateList = ArrayList<ExchangeRate>()
@@ -311,14 +341,19 @@
                                     // becomes 0.25, tagged with the response's base currency.
                                     tempExchangeRateList.add(ExchangeRate(BigDecimalUtils.div(1.0,it.rate),it.currency_code, jsonRootBean.baseCurrency))
                                 }
-                                // Delivered even when the filtered list is empty.
-                                updateNetWorkRate(tempExchangeRateList)
+                                // Delivered even when the filtered list is empty, but only if no
+                                // cancellation came first.
+                                claimed=endRateCall(call)
+                                if (claimed) updateNetWorkRate(tempExchangeRateList)
                             }catch (e:Exception){
-                                errorNetWorkRate()
+                                // claimed is already true when updateNetWorkRate itself threw; the
+                                // rates are reset then just as after a parse error.
+                                if (claimed || endRateCall(call)) errorNetWorkRate()
                             }
                         }else{
                             // If the written file is missing, only a log entry is made; neither
                             // updateNetWorkRate nor errorNetWorkRate runs.
+                            endRateCall(call)
                             LogShow(this,"bucunzai")
                         }
                     }
@@ -329,8 +364,60 @@
 
     /**
      *   供子类實現獲取數據
+     *   Not called for a download that was cancelled or replaced by a newer one.
      */
     open fun updateNetWorkRate(tempExchangeRateList: ArrayList<ExchangeRate>) {
+    }
+
+    /**
+     *  取消正在进行的汇率下载
+     *
+     *  The stored rates stay as they are, and no dialog is touched; the caller decides what to show.
+     *
+     *    @return true --> a running download was stopped, and no result will follow
+     *            false --> nothing was running, or its result was already being handled
+     */
+    fun cancelNetWorkRate():Boolean{
+        // The field is cleared before cancel(), so the onFailure that OkHttp sends for the cancelled
+        // call no longer counts as a failed download.
+        val runningCall=synchronized(rateCallLock){
+            val running=activeRateCall
+            activeRateCall=null
+            running
+        }
+        runningCall?.cancel()
+        return runningCall!=null
+    }
+
+    /**
+     *  登记新的汇率请求，并取消上一个
+     */
+    private fun beginRateCall(call: Call){
+        val previousCall=synchronized(rateCallLock){
+            val previous=activeRateCall
+            activeRateCall=call
+            previous
+        }
+        previousCall?.cancel()
+    }
+
+    /**
+     *  该请求的结果是否仍然需要
+     */
+    private fun isRateCallActive(call: Call?):Boolean{
+        return synchronized(rateCallLock){ call!=null && call===activeRateCall }
+    }
+
+    /**
+     * Ends the given download and returns true only if it was still the active one. Checking and
+     * clearing happen in one step, so a download has either an outcome or a cancellation, not both.
+     */
+    private fun endRateCall(call: Call?):Boolean{
+        return synchronized(rateCallLock){
+            val active=call!=null && call===activeRateCall
+            if (active) activeRateCall=null
+            active
+        }
     }
     
     /**
@@ -445,6 +532,15 @@
         initVideoDialog()
     }
 
+    /**
+     * A destroyed screen has no use for the rates, so a download still running is cancelled. This
+     * also applies when the activity is recreated; the new instance starts its own download.
+     */
+    override fun onDestroy() {
+        cancelNetWorkRate()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // Safe-call, so screens without AdUtils do nothing here.
